Deleting a favourite from one of the profile tabs leaves the deleted entry on screen. After the server accepts the delete, the tab keeps showing the old row until the parent screen reloads. If the tab is hosted anywhere else, the row never goes away. The deleted entry also stays in the tab's saved favourites, so it comes back whenever the tab's view is recreated.

A delete the server confirms should take the entry out of the tab straight away, and it should stay gone when the view is rebuilt. A failed delete should change nothing.

Today a confirmed delete goes like this. deleteFavourites stores the entry's favourite id in favouriteId and sets urlIndex from the friend id or the user type. It then hands the fragment to APIAccess.fetchData. httpPost builds the multipart body and sends it. When httpAfterPost gets a reply whose GenericWrapper response code is "200", it does three things: it sets urlIndex back to 0, it calls fetchData again, and it casts getParentFragment() to MyFavoritesFragment to call onResume on it. None of these touches this tab's own list.

With urlIndex at 0, httpPost returns an empty string and httpAfterPost returns "" at once for an empty reply. So the second fetch does nothing visible. The only thing that can make the row disappear is the parent reloading and rebuilding its tabs. If that cast fails, the catch block swallows the ClassCastException and the deleted row stays until the user leaves the screen. Even when the parent does reload, the user probably sees the stale row until the new data arrives.

There is a second, quieter gap. initViews parses the arguments' "favList" string on every view creation. onCreateView reads projectListString from the arguments each time. Nothing ever writes the shortened list back. If the view is destroyed and recreated, for example when the tab is swiped far enough away in a pager and back, the deleted entry is parsed again and shown again. dataArrayList is a field that survives the view, but initViews clears it and refills it from the arguments, so the field cannot help here.

What I want is for the tab itself to react to a successful delete. It should drop the matching entry from dataArrayList and from the typed list for this tab (projectList, organizationList or channelList, picked by type the same way initViews picks it). It should write that typed list back into the arguments as JSON under "favList" and refresh projectListString to match. Then it should refresh the ListView. The parent reload stays as it is. It still matters for the other tabs and for counts the parent may show, and removing the entry locally first means the tab is right even when that reload never happens.

To match the entry I use the favourite id, not the position. selectedPosition is stored by showPopUp, but the list can shift between the tap and the reply, and the position says nothing about the typed list or the JSON. favouriteId is the value actually sent as favourateId, so it names exactly what the server deleted. I pass it into the new removal helper as a parameter. Then I clear the field, the same way urlIndex is reset after success, so a stale id never lingers for a later request. Because the helper captures the id as a final parameter, clearing the field right after the call cannot affect the removal.

dataArrayList holds Item, and MyFavouriteData is added to it through addAll. So I walk it with an Iterator and remove only elements that are MyFavouriteData instances whose getFavourateId equals the deleted id. This needs a java.util.Iterator import, which belongs to the standard library. The typed list is a List<MyFavouriteData> that Gson built as an ArrayList, or the initial empty ArrayList, so removal through its iterator is safe. If Gson returned null for that tab, the helper that picks the tab list returns null, and I leave the arguments untouched rather than write an empty array the server never sent. An unknown type also gives null, so the arguments are never overwritten for a tab that parsed nothing.

For refreshing the list I avoid relying on a notifyDataSetChanged method of MyFavoritesAdapter. I only know it is set on a ListView, not that it extends BaseAdapter, and it probably, but not certainly, keeps a reference to the list it was given. Instead I call setListView again, which builds a fresh adapter from dataArrayList exactly as onCreateView does. To avoid jumping back to the top, I read getFirstVisiblePosition first and restore it with setSelection, clamped to the last remaining row. When the last row goes, dataArrayList is empty, setSelection is skipped, and the empty view that initViews registered takes over on its own. This only runs when something was actually removed, so a reply for an id that is no longer in the list leaves the view alone.

Threading needs care. httpAfterPost already calls the parent's onResume, so it probably runs on the main thread. Still, rebuilding an adapter off the main thread would crash, so I post the work with getActivity().runOnUiThread. That runs immediately when we are already on the main thread. If getActivity() is null because the fragment was detached while the request was in flight, the helper returns early. Inside the runnable I check isAdded() and that myFavouritesList exists before touching views. The typed list and the arguments are still updated when the list view is not yet there, because those updates do not need a view.

The removal runs before urlIndex is reset and before the parent is cast. That order means a failing cast no longer leaves the tab stale. I update the comment above the cast: it still says nothing reloads, but it should now make clear that this tab is already correct. Failed deletes are unaffected. A response code other than "200" skips the whole block, so dataArrayList, the arguments and favouriteId keep their values. An empty reply still returns "" before any parsing.

Take a concrete case. The "projects" tab holds two entries with favourite ids "11" and "12", and favList is the JSON array of both. The user deletes "12" and the server answers with response code "200". Under the present lines, httpAfterPost resets urlIndex to 0 and sends nothing, then resumes the parent. This tab still shows two rows and the arguments still contain "12". Under the new lines, dataArrayList becomes just the "11" entry and projectList loses "12". The arguments' favList becomes the JSON of the single remaining entry, the list is rebuilt at the previous scroll position clamped to index 0, and favouriteId becomes "". If the view is later recreated, initViews parses one entry instead of two.

Second case: the same delete gets response code "500". Before and after, nothing in the block runs. Two rows stay, favouriteId stays "12", and the arguments stay as they were, so a retry from the popup behaves exactly as it does today.

The comments have to follow the behaviour. The file header describes what happens after a successful delete. The class javadoc describes the delete path. The dataArrayList field says only initViews manages its contents. The favouriteId field says only how it is set and sent. Each gets a short sentence so it stays true. Nothing a caller relies on changes. newInstance, showPopUp, getMyFavoritesAdapter and the adapter constructor keep their signatures. The request bodies, the URL and the "favList" argument key are untouched, and the arguments keep the same JSON shape Gson already reads.

A test should delete an entry whose reply code is "200" and check three things: the entry is gone from the adapter's list, the arguments' "favList" parses to the remaining entries only, and favouriteId is empty. It should also check that a non-200 reply leaves all three as they were. Finally, it should check that deleting the only entry shows the empty view.

@@ -6,7 +6,9 @@
  * fragment to APIAccess.fetchData as an HttpNetworkBase. httpPost then reads urlIndex to build
  * reqEntity and send the matching request, and httpAfterPost reads the reply. urlIndex is the
  * shared state that picks the request, so it must be set before each fetch and is reset to 0 after
- * a successful delete and on resume.
+ * a successful delete and on resume. A delete the server accepts also removes the entry from this
+ * tab's list and from the favourites stored in the arguments, so it stays gone when the view is
+ * rebuilt.
  */
 package com.zenmemex.fragments;
 
@@ -51,6 +53,7 @@
 import com.zenmemex.wrapper.Profile;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -58,7 +61,8 @@
 
 /**
  * Adding goes through FavMyProfileActivity and deleting goes through a confirmation dialog
- * followed by a network request whose kind is chosen by urlIndex.
+ * followed by a network request whose kind is chosen by urlIndex. Once the server confirms a
+ * delete, the entry leaves this tab straight away instead of waiting for the parent to reload.
  */
 public class FavProjectListFragment extends Fragment implements ObservableScrollViewCallbacks, HttpNetworkBase {
     private static final String TAG = "FavProjectListFragment";
@@ -89,7 +93,8 @@
 
     /**
      * Kept as a field, so it outlives a recreated view; initViews empties it before refilling so
-     * entries are not doubled.
+     * entries are not doubled. A confirmed delete removes the entry here and in the arguments'
+     * favList, so the refill after a recreated view does not bring it back.
      */
     private ArrayList<Item> dataArrayList = new ArrayList<>();
     private View view;
@@ -97,7 +102,8 @@
     private String type;
     /**
      * Set by deleteFavourites and sent as favourateId by the paramValueDelete methods, so it must
-     * hold the chosen entry before a delete request is built.
+     * hold the chosen entry before a delete request is built. It is cleared again once the server
+     * accepts the delete and the entry has been taken out of the list.
      */
     private String favouriteId = "";
     private String profileId = "";
@@ -174,6 +180,78 @@
         myFavoritesAdapter = new MyFavoritesAdapter(getActivity(), dataArrayList, this);
 
         myFavouritesList.setAdapter(myFavoritesAdapter);
+    }
+
+    /**
+     * Drops every entry whose favourite id equals deletedId from dataArrayList and from this
+     * tab's typed list, stores the shortened typed list back in the arguments as favList and
+     * rebuilds the list at about the same scroll position. Runs on the UI thread and does nothing
+     * for an empty id or a detached fragment.
+     */
+    private void removeDeletedFavourite(final String deletedId) {
+        Activity activity = getActivity();
+        if (TextUtils.isEmpty(deletedId) || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int removed = 0;
+                Iterator<Item> itemIterator = dataArrayList.iterator();
+                while (itemIterator.hasNext()) {
+                    Item item = itemIterator.next();
+                    if (item instanceof MyFavouriteData
+                            && deletedId.equals(((MyFavouriteData) item).getFavourateId())) {
+                        itemIterator.remove();
+                        removed++;
+                    }
+                }
+
+                // Writing the typed list back keeps the arguments in step, because initViews
+                // parses favList again whenever the view is recreated.
+                List<MyFavouriteData> tabList = getTabList();
+                if (tabList != null) {
+                    Iterator<MyFavouriteData> dataIterator = tabList.iterator();
+                    while (dataIterator.hasNext()) {
+                        MyFavouriteData data = dataIterator.next();
+                        if (data != null && deletedId.equals(data.getFavourateId())) {
+                            dataIterator.remove();
+                        }
+                    }
+                    if (getArguments() != null) {
+                        projectListString = new Gson().toJson(tabList);
+                        getArguments().putString("favList", projectListString);
+                    }
+                }
+                Log.i(TAG, "Removed Favourites: " + removed + "\tFavouriteId: " + deletedId
+                        + "\tDataArrayListSize: " + dataArrayList.size());
+
+                if (removed > 0 && isAdded() && myFavouritesList != null) {
+                    int firstVisible = myFavouritesList.getFirstVisiblePosition();
+                    setListView();
+                    if (dataArrayList.size() > 0) {
+                        myFavouritesList.setSelection(Math.min(firstVisible, dataArrayList.size() - 1));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the typed list that initViews filled for this tab, or null for an unknown type.
+     */
+    private List<MyFavouriteData> getTabList() {
+        if (type == null) {
+            return null;
+        }
+        if (type.equalsIgnoreCase("projects")) {
+            return projectList;
+        } else if (type.equalsIgnoreCase("organizations")) {
+            return organizationList;
+        } else if (type.equalsIgnoreCase("channels")) {
+            return channelList;
+        }
+        return null;
     }
 
     private void initViews() {
@@ -457,13 +535,18 @@
                     com.sinch.gson.Gson gson1 = new com.sinch.gson.Gson();
                     GenericWrapper genericWrapper = gson1.fromJson(str, GenericWrapper.class);
                     if (genericWrapper.getResponseCode().equalsIgnoreCase("200")) {
+                        // The deleted entry leaves this tab first, so the tab is correct even if
+                        // the parent reload below never happens. The id is then cleared.
+                        removeDeletedFavourite(favouriteId);
+                        favouriteId = "";
                         // The index is reset before refetching so the follow-up fetch does not
                         // send the same delete again. The parent is then resumed so it can reload
                         // the favourites.
                         urlIndex =0;
                         APIAccess.fetchData(this, context, getActivity());
                         // The parent must be a MyFavoritesFragment. Any other parent makes the
-                        // cast fail, and the catch below swallows the error, so nothing reloads.
+                        // cast fail, and the catch below swallows the error, so the parent does
+                        // not reload, although this tab has already dropped the entry.
                         MyFavoritesFragment fragment = (MyFavoritesFragment) this.getParentFragment();
                         fragment.onResume();
                     }
